The bview test support can only work with maps at the top of the editor's map tree. addMap always creates a map with nothing selected, and open looks no deeper than the first level and silently does nothing on a miss, so a test of nested maps cannot be written reliably. Let a test add a map under a given parent, failing at once if that parent is absent, open a map at any depth (the one nearest the top if a name repeats), learn whether open found it, and read where a map sits. Existing calls must keep working.

The support code drives one cached editor, and two of its operations go through the map tree. addMap clears the tree selection, fires New and fills in the name dialog. open reads the tree root, compares the user object of each direct child with the wanted name and selects the one that matches. Both assume that every interesting map hangs directly off the root.

That assumption is the cause of the gap. The loop in open runs from 0 to root.getChildCount() and never looks at a child's own children. Take a tree whose root holds A.netmap and B.netmap, with C.netmap under A.netmap. A call to open with C.netmap compares two names, matches neither and selects nothing. The method is void, so the test carries on with whatever map was selected before, and any later assertion is about the wrong map or fails somewhere confusing.

On the creating side, the call to clearSelection right before New is telling. It only makes sense if New looks at the selection, so the editor probably places a new business view under the selected map and at the top when nothing is selected. addMap offers only the second case. I rely on that inference for the parent case, and it has to be confirmed with the first test that uses it.

The alternative for nesting is to create the child through the remote map API, which the tests already use to add maps directly. That would bypass the menu, the dialog and the selection, which is exactly the path addMap exists to exercise, so I stay with the editor. A two-argument addMap taking the parent first fits best. The one-argument form delegates with a null parent, and for null the task still clears the selection just before New, in the same event as now, so a call such as addMap with T1 still answers T1.netmap.

With a parent, I reuse open to select it, because selecting is what a click does. That also opens the parent in its own window, which is what a user would see as well. The selection is made before New is fired, and clearing is skipped in that case. One thing to check is that nothing in the editor's reaction to the selection drops it again before New runs.

A missing parent needs care. If the check sat inside the task that fires New, the task would fail there, no dialog would appear, and Gui.answer would be left looking for one. So the check comes first, and addMap throws an IllegalArgumentException before anything is scheduled. For example, addMap with parent A and name C, in the tree above, stops with "The tree has no map A", since the tree holds A.netmap. This makes the suffix matter in a new place, so the comment beside the returned name should say that the same name serves for the tree operations too.

For the deeper lookup I want one shared helper instead of a second loop, since both opening and locating need it. DefaultMutableTreeNode already provides breadthFirstEnumeration, which visits the whole first level before anything deeper. A name at the top therefore still wins over the same name further down. I declare the enumeration as Enumeration with a wildcard and cast each node, so that it compiles whether the library returns a raw or a typed enumeration.

Two details differ between that enumeration and the present loop. The enumeration starts with the root, which the loop never compares, so the helper has to skip it or a map name equal to the root's label would select the root. Also, the present loop does not stop at a match: with two first-level nodes of the same name it selects each in turn and ends on the last. The helper returns the first. Map names act as keys on the server, so I do not expect such twins in practice, but the result is at least well defined.

open becomes boolean. Callers that use it as a statement compile as before and can ignore the answer. I considered throwing on a miss, but today a miss is harmless, and a test may legitimately open a name that is not there, so changing that into a failure is not asked for. In the example tree, open with C.netmap now selects the path root, A.netmap, C.netmap and answers true. With Gone.netmap it leaves the selection alone and answers false. A standard JTree expands the parents of a selected path by default, so a collapsed A.netmap should not be in the way.

Creating a nested map is of little use if a test cannot see where it landed. pathTo gives the names from the first level down to the map, so C.netmap yields A.netmap then C.netmap, B.netmap yields only itself, and an unknown name yields an empty list. A list says more than a parent name would, because a null parent could mean either a top-level map or an absent one. The root is left out, as it is not a map.

All tree access stays on the event thread, through Gui.onEdt or, for the clearing before New, Gui.later. The results are carried out in a one-element array and a list filled inside the block, which avoids assuming that onEdt can return a value. This depends on onEdt waiting for the block to finish, and the existing remark that New cannot run under it because the dialog holds the event thread points that way. The helper itself does not switch threads, so its comment says where it must be called. The new operations use the cached editor like the old ones, so the header's rule that ui runs first has to cover pathTo.

A test should add a parent, add a child under it, and check that pathTo gives both names in order and that open answers true for the child. If the tree is refreshed by a notification from the server, that check may have to wait a moment after addMap returns. It should also pin down the false answer for an unknown name, the exception for an unknown parent, and that the one-argument addMap still gives a path of a single name even when another map was selected beforehand.

@@ -3,8 +3,8 @@
  * the host server on ports the OS reports free, copies the map maker defaults file into a
  * temporary root that PureUtils.rootDir then points at, runs the editor's main against the server
  * and keeps the MapConfigUI frame it opens. mapApi and topoApi look the server's remote APIs up
- * over RMI at the address startServer records. addMap and open act through the cached editor, so
- * ui must run first.
+ * over RMI at the address startServer records. addMap, open and pathTo act through the cached
+ * editor, so ui must run first; they reach maps at any depth of its tree.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -95,34 +98,87 @@
     /** Adds a map through File > New Business View, answering its name. */
     static String addMap(String name) throws Exception
     {
+        return addMap(null, name);
+    }
+
+    /**
+     * Adds a map as addMap(name) does, but with the parent selected in the tree, so that the
+     * editor puts the new map under it; a null parent selects none, for a map at the top.
+     */
+    static String addMap(String parent, String name) throws Exception
+    {
+        // Checked before New, since answer would otherwise look for a dialog that never opens.
+        if (parent != null && !open(parent))
+        {
+            throw new IllegalArgumentException("The tree has no map " + parent);
+        }
         // Run with later rather than onEdt, because New opens a modal name dialog that holds the
         // event thread until answer fills it in.
         java.util.concurrent.FutureTask<Object> task = Gui.later(() -> {
-            ui.slider.getMapTree().clearSelection();
+            if (parent == null)
+            {
+                ui.slider.getMapTree().clearSelection();
+            }
             ui.menuToolBarAction.actionPerformed(new ActionEvent(ui, 0, "New"));
         });
         Gui.answer(name);
         Gui.done(task);
-        // The map name with the .netmap suffix is the key the tests later pass to deleteMap.
+        // The map name with the .netmap suffix is the key the tests later pass to deleteMap, and
+        // the name open, pathTo and the parent of addMap go by.
         return name + ".netmap";
     }
 
-    /** Opens a map of the tree in its own window, as a click on it does. */
-    static void open(String mapName) throws Exception
+    /**
+     * Opens a map of the tree, at any depth, in its own window, as a click on it does. Answers
+     * whether the tree has the map; if not, nothing is selected.
+     */
+    static boolean open(String mapName) throws Exception
     {
+        boolean[] found = new boolean[1];
         Gui.onEdt(() -> {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) ui.slider.getMapTree().getModel().getRoot();
-            // Only the root's direct children are searched; if none has that name, nothing is
-            // selected.
-            for (int i = 0; i < root.getChildCount(); i++)
+            DefaultMutableTreeNode n = find(mapName);
+            if (n != null)
             {
-                DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
-                if (mapName.equals(n.getUserObject()))
+                ui.slider.getMapTree().setSelectionPath(new TreePath(n.getPath()));
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
+
+    /** The map names from the top of the tree down to a map, its own last; empty if absent. */
+    static List<String> pathTo(String mapName) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        Gui.onEdt(() -> {
+            DefaultMutableTreeNode n = find(mapName);
+            if (n != null)
+            {
+                Object[] path = n.getUserObjectPath();
+                // Starts at 1 to leave out the root, which is not a map.
+                for (int i = 1; i < path.length; i++)
                 {
-                    ui.slider.getMapTree().setSelectionPath(new TreePath(n.getPath()));
+                    names.add(String.valueOf(path[i]));
                 }
             }
         });
+        return names;
+    }
+
+    /** The node of a map, the nearest to the top if several match, or null; for the event thread. */
+    private static DefaultMutableTreeNode find(String mapName)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) ui.slider.getMapTree().getModel().getRoot();
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+            if (n != root && mapName.equals(n.getUserObject()))
+            {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static String freePort() throws Exception
